The audio trim runs two nearly identical FFmpeg invocations, one for a start of zero and one for any other start, each with its own success and failure broadcast. Collapse this into one path so the command and the reporting cannot drift apart, with no change in behaviour.

Inside the worker thread of `cutAudioSegments`, the code branches on whether `startTime` equals "00:00:00.000". Each branch builds a complete argument array for `Videokit.getInstance().process`, then has its own `if(result)` block that calls `sendBroadCast` with "trim_sucess" or "trim_fail". The two arrays differ in only two ways. The zero-start case tags `album=AudioTrim`. The other case tags `artist=AudioTrim` and inserts `-ss startTime` after the metadata. The input, the title tag, `-t endTime`, `-c:a copy` and `-y outputPath` are written out twice. So are both broadcast calls. Any later change to the shared flags has to be made in two places.

I want to build the arguments once in a `List<String>`. It starts with the shared head. The branch appends only what differs, and then the shared tail follows. After that comes a single `process` call and a single `sendBroadCast` whose message is chosen from `result`. I could have kept two arrays and merged only the reporting, but then the copied flags stay. A list built with `Arrays.asList` pieces keeps the argument order easy to read and fits the file's plain style. It needs imports for `ArrayList` and `Arrays`.

Order and logging must stay the same. The "for karoke" log still comes before the FFmpeg run, and only in the non-zero branch. The success and failure logs still come after the broadcast, again only in that branch, so I keep a `fromZero` flag to guard them. The broadcast action "com.dorsalia.TrimAudio" and the status strings stay byte for byte, since callers listen for them. A test should compare the exact argument arrays for both branches.

Take start "00:00:00.000" and end "00:00:10.000". Today's array is -i in, -metadata title=who r u, -metadata album=AudioTrim, -t 00:00:10.000, -c:a copy, -y out, and the new list gives the same sequence. Take start "00:00:05.000". Both today and afterwards the array is -i in, title, -metadata artist=AudioTrim, -ss 00:00:05.000, -t 00:00:10.000, -c:a copy, -y out. A false result still broadcasts "trim_fail" in either case.

@@ -20,6 +20,8 @@
 
 import com.dorsalia.ffmpeg.Videokit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrimAudioProcess extends Service{
@@ -72,52 +74,23 @@
 			public void run() {
 			// A start of exactly zero leaves out `-ss`, and only `-t` limits the output length;
 			// otherwise the same copy runs with `-ss` added and an artist tag in place of album.
-			if(startTime.equals("00:00:00.000")){
-				boolean result = Videokit.getInstance().process(new String[]{
-						"-i", inputPath,
-						"-metadata", "title=" + title,
-						"-metadata", "album=" + "AudioTrim",
-						"-t", endTime,
-						"-c:a", "copy",
-						"-y", outputPath});
+			boolean fromZero = startTime.equals("00:00:00.000");
+			List<String> args = new ArrayList<String>();
+			args.addAll(Arrays.asList("-i", inputPath, "-metadata", "title=" + title));
+			if(fromZero){
+				args.addAll(Arrays.asList("-metadata", "album=" + "AudioTrim"));
+			}else{ Log.e("start process ","for karoke");
+				args.addAll(Arrays.asList("-metadata", "artist=" + "AudioTrim", "-ss", startTime));
+			}
+			// With `-c:a copy` the audio is copied without re-encoding, and `-y` overwrites
+			// any existing output file.
+			args.addAll(Arrays.asList("-t", endTime, "-c:a", "copy", "-y", outputPath));
+			boolean result = Videokit.getInstance().process(args.toArray(new String[args.size()]));
 
-				if(result){
-					
-					sendBroadCast(process_id,"com.dorsalia.TrimAudio","trim_sucess",context);
-				
-					
-				}
-				else{
-					
-					sendBroadCast(process_id,"com.dorsalia.TrimAudio","trim_fail",context);
-					
-				}
-
-			}else{ Log.e("start process ","for karoke");
-				// With `-c:a copy` the audio is copied without re-encoding, and `-y` overwrites
-				// any existing output file.
-				boolean result = Videokit.getInstance().process(new String[]{
-						"-i", inputPath,
-						"-metadata", "title=" + title,
-						"-metadata", "artist=" + "AudioTrim",
-						 "-ss", startTime,
-						 "-t", endTime,
-						 "-c:a", "copy",
-						 "-y", outputPath});
-
-				if(result){
-					
-					sendBroadCast(process_id,"com.dorsalia.TrimAudio","trim_sucess",context);
-				
-					Log.e("start process ","for karoke success");
-				}
-				else{
-				
-					sendBroadCast(process_id,"com.dorsalia.TrimAudio","trim_fail",context);
-					Log.e("start process ","for karoke fail");
-				}
-
-				}
+			sendBroadCast(process_id,"com.dorsalia.TrimAudio",result ? "trim_sucess" : "trim_fail",context);
+			if(!fromZero){
+				Log.e("start process ",result ? "for karoke success" : "for karoke fail");
+			}
 	}
 			
 	 }).start();
